When a scanned product's image links include no "Large" rendition, the product row shows no thumbnail at all, even if smaller images are available. A product with no usable image link also leaves the row's image view untouched instead of showing the "image coming soon" placeholder. The row should always show a picture: the large image when there is one, otherwise any available image, otherwise the placeholder.

Today `toFeaturedProduct` walks the product's image links and uses only the first one whose rel equals "Large", ignoring case. That link's URI becomes both the large image URL and the sync result. `loadProductImage` treats the sync result as the thumbnail URL. When no link is "Large", the sync result stays unset. `loadProductImage` then skips its Picasso call, so the row keeps whatever the image view holds in the layout. A product returned with only "Small" or "Thumbnail" links therefore shows no picture, although a perfectly usable URL is present.

I want two things. First, a fallback for the thumbnail only: the first link with a non-blank URI supplies the sync result when no "Large" link exists. The large image URL stays unset in that case, because the details screen probably reads it expecting a large rendition, and a small image there would be worse than none. Second, `loadProductImage` should show the placeholder directly when the sync result is blank, rather than leaving the view alone. I could instead copy the fallback URI into the large image URL too, but that changes what the details screen gets, and the task is only about the row. I also keep `link.getRel().equalsIgnoreCase("Large")` exactly as it is. Rewriting it null-safely would quietly change how a link without a rel behaves, and that is not what this is about.

For the fallback I remember the first eligible link while scanning, in the same single loop. If a "Large" link turns up, I clear that candidate and break, so "Large" always wins no matter where it sits in the list. After the loop, a remaining candidate sets only the sync result. If a "Large" link exists but its URI is blank, it still wins, as today. The blank sync result then reaches the new branch in `loadProductImage`, which shows the placeholder. Each scan inflates a fresh row, so calling `setImageResource` on the thumbnail cannot race a pending Picasso request from an earlier scan.

Some examples. With links rel "Small" uri A and rel "Thumbnail" uri B, today the sync result and large URL are both unset and the thumbnail view is untouched. After the change, the sync result is A, Picasso loads A with the placeholder on load and on error, and the large URL stays unset. With links rel "Medium" uri "" and rel "LARGE" uri C, both values are C today and after, because the blank Medium link is never a candidate and "Large" wins anyway. With an empty or null link list, nothing is set, and the row now shows the placeholder instead of nothing.

A test should cover four cases: a product with only non-Large links gets the first non-blank URI as its sync result and no large image URL; a Large link later in the list still beats an earlier fallback; blank URIs are skipped as fallbacks; and a product without images ends with the placeholder drawable in the thumbnail view.

@@ -440,16 +440,29 @@
         if (prod.getImageLinks() != null && !prod.getImageLinks().isEmpty()) {
 
             // The first image link whose rel is "Large" in any letter case supplies both the large
-            // image URL and the sync result; with no such link both stay unset.
+            // image URL and the sync result. Without such a link, the first link with a non-blank
+            // URI still supplies the sync result so the row gets a thumbnail, while the large
+            // image URL stays unset.
+            ImageLink thumbnailFallback = null;
+
             for (ImageLink link : prod.getImageLinks()) {
 
                 if (link.getRel().equalsIgnoreCase("Large")) {
                     featuredProduct.setLargeImageUrl(link.getUri());
                     // loadProductImage reads this value as the image URL for the row thumbnail.
                     featuredProduct.setSyncResult(link.getUri());
+                    thumbnailFallback = null;
 
                     break;
                 }
+
+                if (thumbnailFallback == null && !DataUtils.isBlank(link.getUri())) {
+                    thumbnailFallback = link;
+                }
+            }
+
+            if (thumbnailFallback != null) {
+                featuredProduct.setSyncResult(thumbnailFallback.getUri());
             }
         }
 
@@ -484,9 +497,12 @@
 
         int toBePlacedImage = R.drawable.branded_image_coming_soon;
 
-        // With no image URL the view is left untouched; otherwise the placeholder shows while
-        // loading and also on failure.
-        if (!DataUtils.isBlank(product.getSyncResult())) {
+        // With no image URL the placeholder is shown directly; otherwise it shows while loading
+        // and also on failure.
+        if (DataUtils.isBlank(product.getSyncResult())) {
+
+            view.setImageResource(toBePlacedImage);
+        } else {
 
             Picasso.with(this)
                     .load(product.getSyncResult())
